The store can read back the last BLE adapter from the default shared preferences, but it offers no way to write that record. Any code that wants to remember an adapter has to rebuild the semicolon-separated format by hand and know the preference key. Worse, the parser reads the second field and throws it away, so a loaded device cannot be written back faithfully. I want the store to keep that field and to save a device in exactly the format it already reads. A device that cannot be written should be refused, not stored in a broken form.

Today `loadLastDevice` reads the string under "lastELMBLEDevice" and hands it to the parsing constructor of `StoredDevice`. That constructor splits on ";", requires exactly five fields and takes the address from field 0. It reads UUIDs from fields 2 and 3, and from field 4 unless that field is the literal NULL. Field 1 is passed through `fields[1].contentEquals("S")`, whose result is discarded. So the flag takes part in the format but not in the object. Nothing in this class produces a record, and nothing else can recreate one from a loaded device, because the flag is gone.

The missing piece is the inverse of the parser: a way to turn a `StoredDevice` back into the record, plus a static method that stores it under the same key that `loadLastDevice` reads. The stored format must not change at all, since records already saved on devices have to keep loading. The writer therefore emits address, flag, service UUID, read UUID and the write UUID or NULL, in that order and with the same separator.

To write the flag back, the object has to hold it. I keep it as the raw string from field 1 instead of reducing it to a boolean. The only thing the code tells me about its meaning is the comparison with "S". A raw string round-trips whatever was saved, even if some record holds a value other than "S". The parser sets `flag = fields[1]` in place of the discarded comparison.

Devices built from an address prefix are the awkward case. The three-argument constructor has no flag and no write UUID, and I do not want to invent a flag value that the code gives no ground for. That constructor now delegates to a new five-argument constructor with a null flag and a null write UUID. The new constructor also lets callers build a complete record. It keeps the existing contract: `forAddress` and `GattConnection.startConnect` still get the same address, service and read UUIDs. Encoding a device whose flag is null throws IllegalStateException. That is the exception the parser already uses for a bad record, and it means saving is refused for a device the format cannot describe honestly.

Other fields need guarding too. An address or flag containing ";" would split into more than five fields and fail when read back. A null service or read UUID would print as "null" and then fail in `UUID.fromString`. The encoder rejects all of these with IllegalStateException before producing anything. The save method encodes first and touches the preferences only after that succeeds, so a refused device leaves any earlier saved record in place. An empty address or empty flag is harmless. `split(";")` keeps a leading empty field, and the last field is never empty because it is either a UUID or NULL.

I also move the preference key into a private constant so that loading and saving cannot drift apart. The string stays exactly "lastELMBLEDevice". The file header comment and the comments on the constructors are updated, because they would otherwise describe only the read path and call the flag-less constructor the only one.

For an example, take a saved record "AA:BB;S;" followed by three UUIDs in lowercase. Today it loads into a device whose flag is lost, and it cannot be written back. With the new code the same record loads with flag "S", and `encode()` returns the identical string. If the last field is NULL, the loaded `writeUuid` is null and encoding writes NULL again. A device from `forAddress("3000...")` loads the same as before, but `saveLastDevice` throws IllegalStateException for it and the preferences are not touched.

One subtle point is that `UUID.toString` always prints lowercase. A record that someone saved with uppercase hex comes back in lowercase after a load-and-save cycle. It still parses to equal UUIDs, so nothing that reads it behaves differently. I use `apply()` rather than `commit()` because nothing in the class waits on the write. `LegacyObdConnection` loads the device again later rather than relying on an immediate return value.

Tests should check that parsing and then encoding a record with a real write UUID, and one with NULL, gives back the original lowercase string. They should check that an address-built device refuses to encode. They should check that an address containing ";" is rejected. They should check that a device saved with `saveLastDevice` comes back from `loadLastDevice` with the same address, flag and UUIDs. Finally, they should check that a failed save leaves the previously stored record readable.

@@ -2,7 +2,7 @@
  * Maps a BLE adapter address to the GATT service and characteristic UUIDs used to reach it. It
  * does this either by address prefix or by parsing a record saved in the default shared
  * preferences. Both paths produce a StoredDevice, or null when the prefix is unknown or nothing
- * was saved.
+ * was saved. A complete StoredDevice can also be saved back in the same record format.
  */
 package app.bluetooth.obd;
 
@@ -21,6 +21,8 @@
     static final UUID uuidM28Service = new UUID(-1982568827524657605l, -7485055404095916619l);
     static final UUID uuidM28Char = new UUID(2358049263773699348l, -9217565534790372617l);
 
+    private static final String LAST_DEVICE_KEY = "lastELMBLEDevice";
+
     /**
      * Only the prefixes "3000" and "2000" are recognised; any other address returns null.
      */
@@ -36,47 +38,76 @@
 
     public static class StoredDevice {
         final String address;
+        final String flag;
 
         final UUID serviceUuid;
         final UUID readUuid;
         final UUID writeUuid;
 
         /**
-         * Devices built this way have no write UUID.
+         * Devices built this way have no write UUID and no flag, so they cannot be saved.
          */
         public StoredDevice(String address, UUID serviceUuid, UUID readUuid) {
+            this(address, null, serviceUuid, readUuid, null);
+        }
+
+        /**
+         * Builds a complete record; writeUuid may be null.
+         */
+        public StoredDevice(String address, String flag, UUID serviceUuid, UUID readUuid, UUID writeUuid) {
             this.address = address;
+            this.flag = flag;
             this.serviceUuid = serviceUuid;
             this.readUuid = readUuid;
-            writeUuid = null;
+            this.writeUuid = writeUuid;
         }
 
         // format: address;flag;service uuid;read uuid;write uuid or NULL
         public StoredDevice(String data) {
             // Fewer or more than five fields throws IllegalStateException, and a malformed UUID
             // throws from UUID.fromString. The literal NULL in the last field leaves writeUuid
-            // null.
+            // null. The flag field is kept as it was saved.
             String[] fields = data.split(";");
             if(fields.length != 5) {
                 throw new IllegalStateException();
             }
             address = fields[0];
 
-            fields[1].contentEquals("S");
+            flag = fields[1];
 
             serviceUuid = UUID.fromString(fields[2]);
             readUuid = UUID.fromString(fields[3]);
             writeUuid = fields[4].contentEquals("NULL") ? null : UUID.fromString(fields[4]);
+        }
+
+        // Produces the format the parsing constructor reads. Throws IllegalStateException when the
+        // flag is unknown, a UUID is missing, or a field would not survive splitting on ';'.
+        public String encode() {
+            if(address == null || flag == null || serviceUuid == null || readUuid == null) {
+                throw new IllegalStateException();
+            }
+            if(address.contains(";") || flag.contains(";")) {
+                throw new IllegalStateException();
+            }
+            return address + ";" + flag + ";" + serviceUuid + ";" + readUuid + ";"
+                    + (writeUuid == null ? "NULL" : writeUuid.toString());
         }
     }
 
     public static StoredDevice loadLastDevice(Context context) {
         // Null means no record was saved; a malformed record throws from the parsing constructor
         // instead.
-        String data = PreferenceManager.getDefaultSharedPreferences(context).getString("lastELMBLEDevice", null);
+        String data = PreferenceManager.getDefaultSharedPreferences(context).getString(LAST_DEVICE_KEY, null);
         if(data == null) {
             return null;
         }
         return new StoredDevice(data);
     }
+
+    public static void saveLastDevice(Context context, StoredDevice device) {
+        // Encodes before touching the preferences, so a device that cannot be saved leaves the
+        // previous record in place.
+        String data = device.encode();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(LAST_DEVICE_KEY, data).apply();
+    }
 }
